Delta processing only handles additions and modifications. If a file or directory in a watched tree is deleted after its change was recorded, processing it tries to copy a source that no longer exists. The copy fails with an error in the log, the stale copy stays in the destination, and any missing parent directories for it are created empty. Deletions in a watched directory should be mirrored in the destination: the counterpart file or whole directory is removed. Removal failures should be logged without stopping the rest of the run, as copy failures are today.

processDeltaChangesWithHierarchy decides what to do by calling isDirectory on the source. Anything that is not a directory is treated as a file. A path that no longer exists is also not a directory, so a deleted file and a deleted directory both end up in the file branch. That branch computes a destination, creates missing parent directories and calls transferDelta. transferDelta runs Files.copy with REPLACE_EXISTING, gets an IOException because the source is gone, and logs "Error while copying ...". The old copy stays in the destination, so a deletion in a watched tree never shows up there.

Here is a concrete case. The watched root is /w, so populateRootPathMap registered /w and /w/a, both with root /w. The destination is /d. The user deletes /w/a/b.txt. With the present lines the destination does not end with b.txt. The parent /w/a is in rootPathMap, so the relative path is a/b.txt and the destination becomes /d/a/b.txt. If /d/a is missing it is created. Then the copy throws, the error is logged, and /d/a/b.txt survives if it was there before. If the whole directory /w/a is deleted, the parent /w is a key that maps to itself, so the relative path is a and the destination is /d/a. The copy fails again, and /d/a with everything under it stays.

The destination computation already gives the right target for a deleted entry, because the rootPathMap entries registered earlier are still present. So I don't need a separate path calculation. I only need to recognise at the top of the file branch that the source is gone, and then remove the destination instead of copying to it.

I test for absence with Files.notExists and LinkOption.NOFOLLOW_LINKS. notExists returns true only when absence is confirmed. If the state can't be determined, for example because access is denied, it returns false, and the code falls through to the copy, which fails and logs as it does today. Not following links matters for dangling symbolic links. isDirectory follows the link and says false, but the link itself still exists in the source. With NOFOLLOW_LINKS it counts as present, so it goes to the copy and fails as before. A broken link must not delete anything in the destination.

The flag also has to gate the creation of parent directories. If a file under a deleted directory is processed, the present code would rebuild /d/a just to put a copy there. For a removal that is wrong, because it would leave empty directories in the destination that no longer exist in the source. So the check that calls validateAndCreateDestinationFolder gets !sourceRemoved in front of it. When the parent doesn't exist there is nothing to remove anyway.

The removal goes into a new private method next to transferDelta, with the same shape: entry and exit logging, and an IOException caught and logged as an error. One failing entry then doesn't stop the loop in initiateDeltaChangeProcessing or the recursion, which matches the comment that failures are only logged. The method distinguishes three cases. If the destination is already missing (checked without following links), a debug line is enough. If it is a real directory (again without following links), the whole tree is deleted. Otherwise, for a file or a link, Files.delete removes the entry itself. A link in the destination that points to a directory is therefore removed as a link, never the target it points to.

I considered leaving deletions to the existing error log and simply downgrading it. That doesn't solve the problem, because the destination stays out of step. I also considered a separate pass that compares source and destination trees after the copy. That would work against whole trees instead of the recorded deltas and could remove things nobody changed. Reacting per delta entry keeps the effect limited to paths the watcher actually recorded.

Deleting a directory tree is already implemented in deleteWatcherTempDirectory, as an anonymous SimpleFileVisitor. It deletes each file in visitFile and each directory in postVisitDirectory. I move that walk into a private helper that throws IOException, and deleteWatcherTempDirectory calls it inside its existing try. The catch and the warning text there stay the same, so the temp directory cleanup behaves exactly as before. The helper keeps the old comments: directories are empty by the time postVisitDirectory deletes them, and the exc argument is ignored. I add that walkFileTree without options doesn't follow links, which is true of the call as it stands. A copy of the visitor in a second place would drift over time, so sharing it is the better choice.

The order of entries in the delta map doesn't matter. If the entry for the deleted directory /w/a comes first, /d/a is removed as a tree. A later entry for /w/a/b.txt computes /d/a/b.txt, finds it missing and only writes a debug line. No parent is recreated, because the flag blocks that. If the child comes first, the file is removed alone, and the directory entry then removes the rest. If a path was deleted and then created again before processing, notExists is false and the normal copy runs. The current state on disk always decides.

Some things I accept on purpose. If a watched root itself is deleted and has a delta entry, the same computation as today gives its counterpart under the destination, and that counterpart is removed as a whole. That mirrors the source, but it is the one case with a large effect, and a test should cover it explicitly. The directory branch and the recursion stay as they are. That includes the filter not being passed to the recursive call, which has nothing to do with this task.

A few texts change with it. The debug lines "Copying file from" and "Starting transfer of delta" now appear only for real copies. For removals there are separate debug lines. The comments on the file branch, the transfer and initiateDeltaChangeProcessing are adjusted so that they no longer mention copying only. The Javadoc of processDeltaChangesWithHierarchy says that deletions are carried over. The signatures of all public methods stay the same, so all existing call sites compile unchanged. The import for LinkOption is new.

With the new code, the first example works like this. sourceRemoved is true, the destination /d/a/b.txt is computed as before, /d/a is not created, and removeDelta deletes /d/a/b.txt if it exists. If it doesn't, only a debug line is written. In the second example /d/a is a directory and is deleted completely. In both cases no error is logged any more.

A test should copy a file with a registered root, delete the source, call processDeltaChangesWithHierarchy again and check that the destination file is gone. A second case does the same with a subdirectory that has contents. A third processes an already missing destination under a missing parent and checks that no exception is thrown and that the parent directory is not created. A fourth uses a dangling link in the source to check that the destination stays.

@@ -14,6 +14,7 @@
 import java.io.ObjectStreamClass;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -111,7 +112,9 @@
 
 
     /**
-     * Handles changes in delta format
+     * Handles changes in delta format. Sources that still exist are copied to their computed destination; a
+     * source that no longer exists has its counterpart under the destination removed, so deletions in a
+     * watched directory are carried over as well.
      * 
      * @param sourceFolder
      * @param destinationFolder
@@ -174,10 +177,19 @@
             }
         }
 
-        // Type Two - For files
+        // Type Two - For files, and for sources that were deleted since the change was recorded
         else {
+            // A missing source is a deletion. Links are not followed, so a dangling link still counts as
+            // present and is handed to the copy, which reports the failure.
+            boolean sourceRemoved = Files.notExists(sourceFolder.toPath(), LinkOption.NOFOLLOW_LINKS);
+            if (sourceRemoved) {
+                LOGGER.debug("Source " + sourceFolder.getPath() + " no longer exists, its counterpart under " +
+                        destinationFolder.getPath() + " will be removed");
+            }
+            else {
+                LOGGER.debug("Copying file from " + sourceFolder.getPath() + " to " + destinationFolder.getPath());
+            }
             // Source path points to a file, add filename to dest path, if required
-            LOGGER.debug("Copying file from " + sourceFolder.getPath() + " to " + destinationFolder.getPath());
             // If filename needs to be added to destination path for a file
             if (!destinationFolder.toPath().endsWith(sourceFolder.getName())) {
                 // A file whose parent directory is registered keeps its path relative to that
@@ -190,7 +202,9 @@
                     destinationFolder = Paths.get(destinationFolder.getPath(), relativePath.toString()).toFile();
                     LOGGER.debug("Re-computed destination for file : " + destinationFolder.getPath());
                     // Once re-computed, check if parent directory exists in this path.
-                    if (Files.notExists(Paths.get(destinationFolder.getParent()))) {
+                    // Parents are only needed for a copy; creating them for a removal would leave empty
+                    // directories behind in the destination.
+                    if (!sourceRemoved && Files.notExists(Paths.get(destinationFolder.getParent()))) {
                         // Handle missing parent directory
                         validateAndCreateDestinationFolder(Paths.get(destinationFolder.getParent()));
                     }
@@ -201,10 +215,17 @@
                 }
             }
 
-            // Transfer this path
-            LOGGER.debug("Starting transfer of delta " + sourceFolder.getPath() + " to " + destinationFolder.toPath());
-            // Copy failures are only logged, so one bad file never stops the rest of the walk.
-            transferDelta(sourceFolder, destinationFolder.toPath());
+            // Copy and removal failures are only logged, so one bad file never stops the rest of the walk.
+            if (sourceRemoved) {
+                LOGGER.debug("Starting removal of delta " + destinationFolder.toPath());
+                removeDelta(destinationFolder.toPath());
+            }
+            else {
+                // Transfer this path
+                LOGGER.debug("Starting transfer of delta " + sourceFolder.getPath() + " to " +
+                        destinationFolder.toPath());
+                transferDelta(sourceFolder, destinationFolder.toPath());
+            }
         }
 
         LOGGER.exit(methodName, destinationFolder.toPath());
@@ -227,6 +248,39 @@
         catch (IOException ex) {
             LOGGER.error("Error while copying " + sourceFolder.toPath() + " to " + destinationPath +
                     ", reason: [" + ex.getLocalizedMessage() + "]");
+        }
+
+        LOGGER.exit(methodName, void.class);
+    }
+
+
+    /**
+     * Remove the destination counterpart of a deleted source. A directory is removed with everything below
+     * it; a destination that is already gone needs no work.
+     * 
+     * @param destinationPath
+     */
+    private static void removeDelta(Path destinationPath) {
+        final String methodName = "removeDelta()";
+        LOGGER.entry(methodName, destinationPath);
+
+        try {
+            // Links in the destination are removed themselves, never the entries they point to
+            if (Files.notExists(destinationPath, LinkOption.NOFOLLOW_LINKS)) {
+                LOGGER.debug("Nothing to remove, " + destinationPath + " does not exist");
+            }
+            else if (Files.isDirectory(destinationPath, LinkOption.NOFOLLOW_LINKS)) {
+                deleteDirectoryTree(destinationPath);
+                LOGGER.debug("Removed directory " + destinationPath);
+            }
+            else {
+                Files.delete(destinationPath);
+                LOGGER.debug("Removed file " + destinationPath);
+            }
+        }
+        catch (IOException ex) {
+            LOGGER.error("Error while removing " + destinationPath + ", reason: [" + ex.getLocalizedMessage() +
+                    "]");
         }
 
         LOGGER.exit(methodName, void.class);
@@ -274,25 +328,7 @@
                 Files.isDirectory(tempWatchFolderToDelete)) {
 
             try {
-                // walkFileTree visits all children before postVisitDirectory, so each directory is
-                // already empty when it is deleted.
-                Files.walkFileTree(tempWatchFolderToDelete, new SimpleFileVisitor<Path>() {
-                    // Delete file once it is visited
-                    @Override
-                    public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                        Files.delete(file);
-                        return FileVisitResult.CONTINUE;
-                    }
-
-                    // The exc argument is ignored; if a child could not be read, the delete of
-                    // this directory throws and the walk stops with a warning.
-                    @Override
-                    public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                        // Delete directories using post visit
-                        Files.delete(dir);
-                        return FileVisitResult.CONTINUE;
-                    }
-                });
+                deleteDirectoryTree(tempWatchFolderToDelete);
             }
             catch (IOException ex) {
                 LOGGER.warn("Could not delete directory " + tempWatchFolderToDelete +
@@ -304,13 +340,42 @@
         LOGGER.exit(methodName, void.class);
     }
 
+    /**
+     * Deletes a directory together with everything below it
+     * 
+     * @param directory
+     * @throws IOException when an entry cannot be deleted; entries deleted before the failure stay deleted
+     */
+    private static void deleteDirectoryTree(Path directory) throws IOException {
+        // walkFileTree visits all children before postVisitDirectory, so each directory is
+        // already empty when it is deleted. Links are not followed, so only the links themselves are deleted.
+        Files.walkFileTree(directory, new SimpleFileVisitor<Path>() {
+            // Delete file once it is visited
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            // The exc argument is ignored; if a child could not be read, the delete of
+            // this directory throws and the walk stops.
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                // Delete directories using post visit
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
     public static void initiateDeltaChangeProcessing() {
 
         final String methodName = "initiateDeltaChangeProcessing()";
         LOGGER.entry(methodName, void.class);
 
         LOGGER.info("Initiating Delta Change Migration activity");
-        // Invoke processDeltaChanges() method to populate delta to destination paths.
+        // Invoke processDeltaChanges() method to populate delta to destination paths and to remove the
+        // destination counterparts of sources that were deleted.
         Map<Path, Path> rootPathMap = DCDirectoryMonitorServiceCache.getInstance().getRootPathMap();
         // Uses the current root map, so it should already be filled by populateRootPathMap for
         // every watched tree.
